Several helpers in the collection tests fail with a bare NullPointerException when the screen misbehaves. This happens when tapping download starts no service, when no confirm dialog is showing, or when a grid cell lacks the expected view. Such a failure says nothing about which step went wrong. Each of these helpers should instead fail with a message naming what was missing, so a broken test explains itself.

The shared helpers do their work on the assumption that each prior step succeeded. download takes the Intent from getNextStartedService and immediately calls service.getComponent().getClassName(). If the tap started nothing, service is null, and the test dies with a NullPointerException inside the helper instead of a failed assertion. confirm has the same weakness. It casts ShadowAlertDialog.getLatestDialog() and calls getButton on it in a single expression. cell calls findViewById and then either isChecked or getVisibility on the result. In every case the stack trace points into the helper and not at the cause.

There is a subtler problem in confirm. getLatestDialog probably returns the last dialog ever shown, not one that is currently up. In a test like previewDeletesTheCurrentPostAndAPictureNoPostUses, which confirms three times in a row, a delete tap that showed no new dialog could leave confirm pressing the positive button of the previous, already dismissed dialog. The test would then fail later on a post name or file check that has nothing to do with the real fault. If confirm checks that the dialog is still showing, that case gets caught at the point where it happens.

I could wrap each test body or add try/catch logging, but assertion messages on the helpers are the narrowest fix. They sit at the point of failure and cost nothing when tests pass. They need no new imports, because assertNotNull and assertTrue are already imported statically. For cell, the message includes the position and the resource entry name of the missing id. getResourceEntryName comes from the grid's own Resources, so a failure reads "cell 2 has no view delete_checkbox" and not a raw integer. In download, I also give the existing class-name assertEquals a message, and I check the component for null, since an implicit Intent would otherwise produce the same NPE.

No check is loosened. Every existing assertion stays, and callers in other tests, such as the preview(0) and saved calls, are untouched because neither helper's signature or result changes. cell still returns "true" or "false" exactly as before. The only behaviour that changes is which failure appears when something goes wrong. The isShowing check in confirm is new and stricter, but a passing test always confirms a dialog that its own tap just showed, so it should hold there. I still have to check that the app shows its dialogs through show() and not just by creating them.

As an example, suppose a delete tap shows no dialog. Today the second confirm clicks the stale dialog's button. It probably does nothing, and the test then fails on the check that Bob's profile picture is gone. With these checks it fails at once with "the latest dialog is no longer showing". Now suppose the download tap starts no service. Today getComponent throws a NullPointerException. Afterwards the failure reads "tapping the download button started no service".

@@ -81,9 +81,11 @@
     static void download(PreviewActivity feed) {
         feed.findViewById(R.id.downloadBtn).performClick();
         // Robolectric only records a started service, so the recorded Intent is taken here and
-        // checked to name DownloadService.
+        // checked to exist, to be explicit and to name DownloadService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("tapping the download button started no service", service);
+        assertNotNull("the started service Intent names no component: " + service, service.getComponent());
+        assertEquals("tapping the download button started the wrong service", DownloadService.class.getName(), service.getComponent().getClassName());
         // The service is created and given the same Intent, as the system would do. Callers then
         // wait for the toast instead of assuming the work is done.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -214,21 +216,28 @@
 
     /**
      * Taps the positive button of the latest AlertDialog, then gives one waitFor pass before the
-     * caller checks the result.
+     * caller checks the result. Fails with a message when no dialog was shown, when the latest one
+     * was already dismissed, or when it has no positive button, instead of pressing a stale dialog.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         Screen.waitFor(() -> true);
     }
 
     /**
      * getView with no view to reuse builds a fresh cell, so the cell reflects the adapter's
      * current state. Returns "true" or "false": the checkbox's checked state, or else whether the
-     * view is VISIBLE.
+     * view is VISIBLE. Fails with the position and the view's resource name when the cell lacks it.
      */
     static String cell(GridView grid, int position, int id) {
         View cell = grid.getAdapter().getView(position, null, grid);
         View view = cell.findViewById(id);
+        assertNotNull("cell " + position + " has no view " + grid.getResources().getResourceEntryName(id), view);
         return view instanceof CheckBox ? String.valueOf(((CheckBox) view).isChecked()) : String.valueOf(view.getVisibility() == View.VISIBLE);
     }
 
